On the legal document screen, Accept becomes available as soon as no progress is showing, even if the document text never arrived or the user has read only the first lines. When another document replaces the current one, the text also keeps the old scroll position. Accept should work only once there is text and the user has reached its end; scrolling back up must not withdraw it. The screen should show when more text lies below, and each new document should start unread at the top. Decline stays as it is. The preview should show a realistic document.

The screen exists so that somebody can agree to a text, but the Accept button knows nothing about that text. Its enabled argument is just the negation of progressShowing.value, the same condition that Decline uses. The body is drawn from htmlContentString, and neither its content nor its scroll position affects the button. So the screen offers consent in two situations where consent means little: when no text is there, and when most of the text has never been in view.

The empty case is easy to reach from this code. The failure dialog calls failureAction when it is dismissed, or does nothing if that state is null, and the failure itself is reset by the caller. If loading the text fails, the caller probably clears progress and shows the failure. Once the failure is reset, the user is left with htmlContentString still at "", a blank area, and an Accept button that responds. With the present lines, "" together with progressShowing false gives enabled = true.

The long case is the more common one. Suppose the parsed text is 3000 pixels high and the body area gets 1200 pixels. The scroll state then has a maxValue of 1800 and starts at 0. Today Accept is enabled at 0. I want it disabled at 0, enabled once the value reaches 1800, and still enabled if the reader then goes back to 400 to check a clause. That last part means I need a flag that remembers the end was reached, and not just a live comparison.

There is a related fault in how the scroll position is held. rememberScrollState() is called without anything that ties it to the document, so it survives a change of htmlContentString. If the caller puts the next document into the same states after the reader has scrolled to 1800, and that text allows only 800 pixels of scrolling, the position is limited to 800 and the new document opens at its end. On its own that is an annoyance. With an end-of-text condition on Accept it would be a hole, because the second document would count as read immediately.

For that reason I tie both the ScrollState and the endReached flag to the same two inputs, the documentId and the HTML string. When either changes, both are created afresh: the position is 0 and the flag is false. The HTML has to be one of the inputs because the document can probably be set before its body has loaded. An empty body has nothing to scroll, so it reaches its end at once, and that result must not carry over to the real text when it arrives under the same id.

I use rememberSaveable for both values, with ScrollState.Saver for the scroll state. The present rememberScrollState() already saves its position, so using plain remember would lose something the screen has now. Saving the flag beside it means that a reader who has reached the end does not have to scroll again after a configuration change, provided the caller supplies the same document and body. If the caller starts again from an empty body and loads the text anew, the inputs change and the document counts as unread, which is the safe direction.

The end test is scrollState.value >= scrollState.maxValue, and its behaviour before layout matters. Compose reports maxValue as Int.MAX_VALUE until the content has been measured, so a new ScrollState gives 0 >= Int.MAX_VALUE, which is false, and nothing is marked as read too early. After measurement, a text that fits gives 0 >= 0, which is true, so a short document enables Accept without any scrolling. No separate branch for short texts is needed.

I put the comparison in derivedStateOf, because scrollState.value changes on every scroll frame while the answer changes only at the end. The composable then recomposes when atEnd flips and not for each pixel. A LaunchedEffect keyed on scrollState and atEnd reports the end through a callback, so the flag is written in an effect and not during composition. scrollState has to be among the keys, so that a replaced document gets its own effect and its own callback.

Blank text needs its own check, because "" does reach its end: maxValue is 0 and endReached becomes true. The button therefore requires bodyText.isNotBlank() as well. I check the parsed text and not the raw HTML, since markup such as an empty paragraph is a non-empty string that shows nothing. With both conditions in place, "" leaves Accept disabled, "<p>Short terms.</p>" enables it after layout, and the 3000-pixel text enables it at 1800. The progress condition stays in front of all this, so the button is still off while the overlay is up.

The parsed text is now needed in two places, so I compute it once above the title and remember it by the HTML string. That also avoids parsing a long document again when the Column recomposes because endReached or progress changed. The conversion itself stays the same, HtmlCompat.fromHtml followed by toString, so the reader sees the same plain text as before.

A disabled button with no explanation would be confusing, so the body needs a sign that it continues. A sentence such as an instruction to scroll would need a translated string resource, and hard-coding an English text beside the stringResource calls would be wrong. I choose a fade at the bottom edge, 32 dp high, running from the transparent theme background to the opaque one. It shows while the current position is above the end and disappears at the end. It has no pointer handling, so drags that begin on it still scroll the text. If the reader scrolls back up, the fade returns, which is accurate, while Accept stays enabled.

I move the scrolling text, the end detection and the fade into a private composable, because the fade has to lie over the text in a Box, and View is already deeply nested. The weight(1f) moves to that Box, so the title, buttons and disclaimer keep their space. The constructor does not change, so the construction of AcceptLegalDocumentsViewProvider in LegalDocumentsPendingAcceptanceFragment compiles as it stands. What the user of that fragment notices is the later Accept. Decline keeps its present condition, since refusing does not require reading.

I considered an optional constructor parameter that switches the requirement on. That would leave the existing screen with its fault until somebody finds the switch, and I see no reason for this screen to accept an unread or missing document. I also do not add a check for a null document: the text is what the reader agrees to, and the title already copes with a missing document. One limit remains: if the window is so low that the body gets no height at all, Accept stays off, but then no text can be read there either.

The preview currently passes an empty body, which would now show a permanently disabled Accept and no fade, so it gets twelve sample sections instead. A test should pin down these cases: a blank body never enables Accept, a body that fits enables it without scrolling, and a long body enables it only at the end and keeps it enabled after scrolling back. It should also replace the document after the first one has been read, and check that the new text starts at the top with Accept disabled. Finally, progress must still disable both buttons for a document that has been read.

@@ -3,14 +3,16 @@
  * entirely from MutableState holders the caller passes in. The caller writes the document, HTML
  * body, progress flag, status message and failure states, and View reads their values, so each
  * change recomposes the parts that use it. Accept, Decline and the close icon only forward to the
- * supplied callbacks, and the screen changes none of the states itself. While progress shows, both
+ * supplied callbacks, and the screen changes none of the caller's states. While progress shows, both
  * buttons are disabled and an overlay covers the content, and a non-null failure raises an alert
- * wired to retryAction and failureAction.
+ * wired to retryAction and failureAction. Accept is also disabled until there is body text and its
+ * end has been in view once. The screen tracks that itself, separately for each document and body.
  */
 package com.renvilio.sdk.android.ux.viewprovider
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,15 +24,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,7 +52,8 @@
 
 /**
  * A legal document pending acceptance: its title and text, Accept and Decline, and a progress
- * overlay with the status message while the document loads or is accepted.
+ * overlay with the status message while the document loads or is accepted. The document can be
+ * accepted only after its text has been scrolled to the end, or at once if all of it fits.
  */
 class AcceptLegalDocumentsViewProvider(
     private val onNavigationPressed: () -> Unit,
@@ -62,7 +70,8 @@
 
     /**
      * Reading each state's value inside this function subscribes the screen to it, so the caller
-     * updates the view just by assigning new values.
+     * updates the view just by assigning new values. A new document or a new body starts at the top
+     * and counts as unread.
      */
     @Composable
     fun View() {
@@ -85,24 +94,42 @@
                     // Inside the Box, children are drawn in the order they are declared, so the
                     // progress overlay declared after this Column is drawn over it.
                     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+                        val documentId = document.value?.documentId
+                        val html = htmlContentString.value
+                        // fromHtml followed by toString keeps only the plain text and drops
+                        // formatting spans such as links and bold. The result is remembered so
+                        // that a recomposition does not parse a long document again.
+                        val bodyText = remember(html) {
+                            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+                        }
+                        // Both values are created afresh when the document or its body changes, so
+                        // neither the scroll position nor the end reached in one text carries over
+                        // to the next. That includes the empty body shown before the text arrives.
+                        val scrollState = rememberSaveable(documentId, html, saver = ScrollState.Saver) {
+                            ScrollState(0)
+                        }
+                        var endReached by rememberSaveable(documentId, html) { mutableStateOf(false) }
                         // The title is empty while no document has been set.
                         PrimaryText(text = document.value?.title ?: "", style = ingoTypography.headlineSmall)
                         Spacer(modifier = Modifier.height(16.dp))
                         // weight(1f) gives the body all the height left after the title, buttons
                         // and disclaimer, so those stay visible and long text scrolls inside this
-                        // area. fromHtml followed by toString keeps only the plain text and drops
-                        // formatting spans such as links and bold.
-                        PrimaryText(
-                            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
-                            text = HtmlCompat.fromHtml(htmlContentString.value, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+                        // area.
+                        DocumentBody(
+                            text = bodyText,
+                            scrollState = scrollState,
+                            onEndReached = { endReached = true },
+                            modifier = Modifier.weight(1f).fillMaxWidth()
                         )
                         Spacer(modifier = Modifier.height(16.dp))
                         // Both buttons are disabled while the progress flag is true, so a press
-                        // cannot fire again while the overlay is up.
+                        // cannot fire again while the overlay is up. Accept also needs a text that
+                        // has been read to its end. The blank check is separate because an empty
+                        // body has nothing to scroll and so reaches its end at once.
                         MajorButton(
                             text = stringResource(R.string.ingo_accept),
                             onClick = onAcceptDocumentPressed,
-                            enabled = !progressShowing.value
+                            enabled = !progressShowing.value && bodyText.isNotBlank() && endReached
                         )
                         TertiaryButton(
                             text = stringResource(R.string.ingo_decline),
@@ -151,22 +178,71 @@
             }
         }
     }
+
+    /**
+     * The scrolling text of the document, with a fade at the bottom edge while more text lies
+     * below. [onEndReached] is called when the end of the text comes into view, which for a text
+     * that fits without scrolling is right after the first layout.
+     */
+    @Composable
+    private fun DocumentBody(
+        text: String,
+        scrollState: ScrollState,
+        onEndReached: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        // maxValue is Int.MAX_VALUE until the text has been measured, so a new text is never taken
+        // as read before its height is known. derivedStateOf limits recomposition to the moments
+        // when the answer changes, not every scrolled pixel.
+        val atEnd by remember(scrollState) {
+            derivedStateOf { scrollState.value >= scrollState.maxValue }
+        }
+        LaunchedEffect(scrollState, atEnd) {
+            if (atEnd) {
+                onEndReached()
+            }
+        }
+        Box(modifier = modifier) {
+            PrimaryText(
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+                text = text
+            )
+            // The fade has no pointer input of its own, so drags that start on it still scroll.
+            if (!atEnd) {
+                val backgroundColor = Color(android.graphics.Color.parseColor(currentTheme().backgroundColor))
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(32.dp)
+                        .background(Brush.verticalGradient(listOf(backgroundColor.copy(alpha = 0f), backgroundColor)))
+                )
+            }
+        }
+    }
 }
 
+// Enough sections to overflow the body area on a phone, so the preview shows the fade and starts
+// with Accept disabled.
+private val previewDocumentHtml = (1..12).joinToString(separator = "") { section ->
+    "<h3>Section $section</h3><p>This sample paragraph stands for the terms that the reader goes " +
+            "through before accepting the document.</p>"
+}
+
 /**
- * Renders the screen with a sample document, no progress, empty body text and no failure, with
+ * Renders the screen with a sample document, no progress, a long sample body and no failure, with
  * every callback a no-op.
  */
 @Composable
 fun AcceptLegalDocumentsViewProviderPreview() {
     // Every state is wrapped in remember so it survives recomposition. The error states start as
-    // null and the texts as empty strings.
+    // null and the status message as an empty string.
     AcceptLegalDocumentsViewProvider(onAcceptDocumentPressed = { /* no-op */ },
             document = remember {
                 mutableStateOf(LegalDocument(
                         documentId = "id", url = "http://google.com", type = "TERMS_AND_CONDITIONS", title = "Terms and Conditions"))
             }, progressShowing = remember { mutableStateOf(false) },
-            htmlContentString = remember { mutableStateOf("") },
+            htmlContentString = remember { mutableStateOf(previewDocumentHtml) },
             apiStatusMessage = remember { mutableStateOf("") },
             onDeclineDocumentPressed = { /* no-op */ },
             onNavigationPressed = { /* no-op */ },
